A riddle box can be marked answered but never put back. If a game is restarted or a solved riddle is reset, the box stays green, keeps its check mark and white name, and hides its points. Boxes need a way to return to the unanswered look.

Today `markAnswered` sets `isAnswered` to true and changes the box in several ways. It gives the box a green background: a left-rounded drawable for index 0, a right-rounded one for the last index, and a plain `handstand_green` fill otherwise. It makes the name white, shows `solvedCheckImage` and hides `pointsText`. The field comment states that `isAnswered` is never cleared, and nothing in the class reverses any of these changes. The activity builds these boxes and calls `markAnswered` on them. Without a way back, it would probably have to throw the boxes away and rebuild them just to show a reset state.

I want a public `markUnanswered` next to `markAnswered` that undoes exactly what it did. It clears `isAnswered`, removes the background, hides the check mark again and makes the points label visible. It ends by calling `markUnselected`, which is the same default style `init` applies. Since `isAnswered` is false by then, `markUnselected` restores the grey_light name colour and normal weight, so the colour and typeface logic is not duplicated. A caller that wants the box selected can call `markSelected` afterwards. `setBackgroundResource(0)` clears the background whether it came from a drawable resource or from `setBackgroundColor`. That is simpler than checking which branch `markAnswered` took. This is safe because the box probably has no background of its own before it is answered: nothing in the class sets one.

Edge cases: calling `markUnanswered` on a box that was never answered only reapplies the unselected look, so it is harmless. Calling `markAnswered` again after a reset works as before, because that method sets everything from scratch. The comment on `isAnswered` becomes false and has to say it is cleared by the new method.

For example, take index 0 of 5 after `markAnswered`. It shows the left-rounded green drawable, the check mark, no points label and a white name. Today it stays that way forever. After `markUnanswered` it has no background, the "+points" label is visible, the check mark is invisible again and the name is grey_light in normal weight. A test should pin down the visibility of `solvedCheckImage` and `pointsText`, the null background, and the name colour after a reset followed by `markSelected` (black_light, not white).

@@ -36,8 +36,8 @@
     String pointValue;
     String clueName;
     /**
-     * Set only by markAnswered and never cleared; it picks the name colour in both selection
-     * styles.
+     * Set by markAnswered and cleared by markUnanswered; it picks the name colour in both
+     * selection styles.
      */
     boolean isAnswered;
 
@@ -193,6 +193,22 @@
         pointsText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Undoes markAnswered: removes the green fill, hides the check mark, shows the points label
+     * again and restores the unselected style.
+     */
+    public void markUnanswered() {
+        isAnswered = false;
+
+        // Clears either the rounded drawable or the plain green colour that markAnswered set.
+        setBackgroundResource(0);
+
+        solvedCheckImage.setVisibility(View.INVISIBLE);
+        pointsText.setVisibility(View.VISIBLE);
+
+        markUnselected();
+    }
+
     public void hideVerticalLine() {
         if(vertical_line_view != null) {
             vertical_line_view.setVisibility(View.GONE);
